The outbound order details screen is all-or-nothing. If any row in the trace result lacks one of the fields it displays, nothing is shown: the product name, quantity, batch, shelf life, effective date, baoren or checker are all required. The same happens when the result comes back as an empty list. A row whose entry is not an object also fails the whole screen. The list should show every readable row, with a visible placeholder for any missing field. It should show the empty message when there are no rows, and report a result it cannot read in the status view instead of failing silently.

Today onData turns the result back into JSON text with Gson and parses it into an org.json JSONArray. It takes the first element as the row array, and for each row it calls getString for spmch, shl, pihao, baozhiqi, sxrq, baoren and fuhr. Every one of those lookups throws JSONException when the key is absent. The comment above the loop already admits this: any missing key throws before the adapter is notified. The method declares throws JSONException, so the failure leaves the activity and goes to whoever delivered the data, probably the presenter.

A missing key is also the likely case, not an exotic one. By default, Gson's toJson leaves out properties whose value is null. A row object where, say, baoren was never filled in reaches org.json with no baoren key at all. The first such row ends the loop, and the screen never reaches showContent or showEmptyMessage. The rows added before it sit in items but are never rendered, because notifyDataSetChanged is never called. Whatever the status view was showing before the load stays there.

The outer shape has the same weakness. result.getJSONArray(0) throws when the outer array is empty, which is the most natural way for the backend to say that an order has no lines. The "暂无数据!" branch below the loop should handle exactly that case, but it is unreachable for an empty result. If the first element is an object rather than an array, or if Gson produces an object for a non-list result, the constructor or getJSONArray throws too. Finally, array.getJSONObject(i) throws on an entry that is not an object.

Take an example row with spmch "A", shl 5, pihao "P1", baozhiqi "24个月", sxrq "2024-01-01", fuhr "X" and no baoren. Today this row is added to nothing, because getString("baoren") throws while the content is still being built. After the change the row is listed. Its content ends with "保人\u3000\u3000\u3000--</html>" and the other lines are unchanged, so the quantity still shows as "5" in the coloured font and the sender still reads "复核人：X". An empty list as input gives "[]", which today throws at getJSONArray(0). After the change it yields zero rows, and the status view shows "暂无数据!".

I want a placeholder rather than dropping incomplete rows. The person checking an outbound order needs to see that the line exists even if its batch or baoren is unknown. Silently hiding a goods line is worse than showing a dash. The placeholder goes in a constant MISSING_FIELD with the value "--", so every field uses the same marker and it is easy to spot in the HTML content.

The per-field reading moves into a small static fieldOf(JSONObject, String). It returns the placeholder when the key is absent, when the value is JSON null, or when the value is blank after trimming. Otherwise it returns optString's value untrimmed. That way present values render exactly as getString rendered them: optString and getString both coerce numbers the same way. Only the decision about blankness looks at the trimmed text. A JSON null under getString would have printed the literal word "null", which is no more useful than a placeholder, so covering it costs nothing.

The row-to-item conversion moves into toTaskItem. The loop in onData then reads as what it does: skip what cannot be a row, convert the rest. The HTML template, the full-width-space padding, the colour, the label texts and the "复核人：" prefix all stay character for character. The only difference is where each value comes from. The comments that describe the layout travel with the builder.

Reading the outer structure becomes rowsOf(Object). It keeps the Gson round trip and returns the first element when that element is an array. An empty outer array produces an empty JSONArray. A first element that is not an array, or text that does not parse as an array at all, produces null. I considered letting the JSONException from the constructor propagate as before. But the presenter's handling of a thrown exception is unknown and probably just ends the request. The activity already has a proper channel for this, error(int, String), which puts the message into msv_process_details.

So onData calls error(-1, PARSE_ERROR_MESSAGE) with the text "数据解析失败" and returns. The code -1 is only for this local call; error ignores the code and only shows the message. The method keeps its throws JSONException clause. The callback interface probably declares it, and narrowing or removing it is not needed for the behaviour I want.

Non-object entries inside the row array are read with optJSONObject and skipped. I prefer skipping here to a placeholder row, because there is no title or sender to show at all, and the rows around it should still appear. If every entry is skipped, items stays empty and the existing branch shows the empty message, which is accurate from the user's point of view.

Several things stay as they are. The notify-then-showContent-or-showEmptyMessage block after the loop is untouched, and so are the presenter wiring, initView and the loading dialog. The list still accumulates into the same items field that the adapter shares. Callers see no difference in how the screen is opened: ProcessViewActivity still passes djbh, and the Robolectric setup in TrackingJobsTest still builds the activity the same way. The header comment at the top of the class describes onData, so I extend it to mention the placeholder and the error path. The comment above the round trip is rewritten, because its claim that a missing key throws before the adapter is notified becomes false.

No new imports are needed. JSONArray, JSONObject, JSONException and Gson are already imported, and optJSONObject, optJSONArray, optString, has and isNull all belong to the org.json API the file already uses. TaskItem's setters are called exactly as before.

A test should pin down several cases. First, a full row still produces the identical content string. Second, a row missing baoren, and one with baoren set to an empty string, both show "--" in that position, and the surrounding rows are still listed. Third, an empty outer list leads to the empty message rather than an exception. Fourth, a result whose first element is an object leads to showError with "数据解析失败". Fifth, a numeric shl still renders as its plain string form. Any further edge around whitespace-only values belongs in the fieldOf case.

@@ -3,7 +3,9 @@
  * launching intent. initView reads that number, sets up the list and immediately asks a lazily
  * created FlowTracePresenter to load the trace. The activity is attached as that presenter's view:
  * loading and stopLoad toggle a modal dialog, onData turns each row into an HTML-formatted
- * TaskItem, and error shows the message in the status view.
+ * TaskItem, and error shows the message in the status view. A field that is missing from a row is
+ * shown as a placeholder instead of failing the list, entries that are not rows are skipped, and a
+ * result that cannot be read as rows is reported through error.
  */
 package com.zalrivik.task_rwgz.ui.activity;
 
@@ -66,6 +68,15 @@
      * Shared with the adapter, which renders whatever this list holds after each notify.
      */
     private ArrayList<TaskItem> items = new ArrayList<>();
+    /**
+     * Shown in place of a field that is absent, JSON null or blank in a row, so one incomplete row
+     * no longer stops the whole list from rendering.
+     */
+    private static final String MISSING_FIELD = "--";
+    /**
+     * Shown in the status view when the result cannot be read as the expected nested array.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     private final FlowTracePresenter getPresenter() {
         Lazy lazy = presenterLazy;
@@ -77,34 +88,21 @@
     public void onData(Object any) throws JSONException {
         Intrinsics.checkParameterIsNotNull(any, "any");
         // The result is round-tripped through Gson into org.json, and the first element of the
-        // outer array holds the rows. Any missing key makes getString throw JSONException before
-        // the adapter is notified.
-        JSONArray result = new JSONArray(new Gson().toJson(any));
-        JSONArray array = result.getJSONArray(0);
+        // outer array holds the rows. A result that cannot be read that way is reported through
+        // error instead of escaping as an exception; an empty outer array means no rows.
+        JSONArray array = rowsOf(any);
+        if (array == null) {
+            error(-1, PARSE_ERROR_MESSAGE);
+            return;
+        }
         for (int i = 0, resultSize = array.length(); i < resultSize; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            TaskItem item = new TaskItem();
-            // Content is an HTML string. The quantity is shown in a coloured font, followed by the
-            // batch, shelf life, effective date and baoren lines, each placed after a label padded
-            // with full-width spaces for alignment.
-            item.setTitle(obj.getString("spmch"));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("<html><font color='#9370db'>数量\u3000\u3000\u3000");
-            stringBuilder.append(obj.getString("shl"));
-            stringBuilder.append("</font><br/>");
-            stringBuilder.append("批号\u3000\u3000\u3000");
-            stringBuilder.append(obj.getString("pihao"));
-            stringBuilder.append("<br/>保质期\u3000\u3000");
-            stringBuilder.append(obj.getString("baozhiqi"));
-            stringBuilder.append("<br/>生效日期\u3000");
-            stringBuilder.append(obj.getString("sxrq"));
-            stringBuilder.append("<br/>保人\u3000\u3000\u3000");
-            stringBuilder.append(obj.getString("baoren"));
-            stringBuilder.append("</html>");
-            item.setContent(stringBuilder.toString());
-            // The checker name, taken from fuhr, is prefixed with its label.
-            item.setSender("复核人：" + obj.getString("fuhr"));
-            items.add(item);
+            // Entries that are not objects cannot become a row and are skipped, so the rows
+            // around them are still shown.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            items.add(toTaskItem(obj));
         }
         // After the rows are added, the status view shows either the list or an empty message.
         adapter.notifyDataSetChanged();
@@ -113,6 +111,61 @@
         } else {
             ((MultipleStatusView) _$_findCachedViewById(R.id.msv_process_details)).showEmptyMessage("暂无数据!");
         }
+    }
+
+    /**
+     * Reads the rows out of a trace result: the first element of the outer array when it is an
+     * array itself. An empty outer array yields no rows; anything that cannot be read this way
+     * yields null.
+     */
+    private JSONArray rowsOf(Object any) {
+        JSONArray result;
+        try {
+            result = new JSONArray(new Gson().toJson(any));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result.length() == 0) {
+            return new JSONArray();
+        }
+        return result.optJSONArray(0);
+    }
+
+    private TaskItem toTaskItem(JSONObject obj) {
+        TaskItem item = new TaskItem();
+        // Content is an HTML string. The quantity is shown in a coloured font, followed by the
+        // batch, shelf life, effective date and baoren lines, each placed after a label padded
+        // with full-width spaces for alignment. Missing fields show MISSING_FIELD.
+        item.setTitle(fieldOf(obj, "spmch"));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<html><font color='#9370db'>数量\u3000\u3000\u3000");
+        stringBuilder.append(fieldOf(obj, "shl"));
+        stringBuilder.append("</font><br/>");
+        stringBuilder.append("批号\u3000\u3000\u3000");
+        stringBuilder.append(fieldOf(obj, "pihao"));
+        stringBuilder.append("<br/>保质期\u3000\u3000");
+        stringBuilder.append(fieldOf(obj, "baozhiqi"));
+        stringBuilder.append("<br/>生效日期\u3000");
+        stringBuilder.append(fieldOf(obj, "sxrq"));
+        stringBuilder.append("<br/>保人\u3000\u3000\u3000");
+        stringBuilder.append(fieldOf(obj, "baoren"));
+        stringBuilder.append("</html>");
+        item.setContent(stringBuilder.toString());
+        // The checker name, taken from fuhr, is prefixed with its label.
+        item.setSender("复核人：" + fieldOf(obj, "fuhr"));
+        return item;
+    }
+
+    /**
+     * Returns the value under key as getString would render it, or MISSING_FIELD when the key is
+     * absent, holds JSON null or holds only whitespace.
+     */
+    private static String fieldOf(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? MISSING_FIELD : value;
     }
 
     @Override
